When a stored file holds text that does not parse as the requested number or boolean, the typed reads return 0 or false, so a damaged file looks exactly like one that really stores 0 or false. Callers need a way to choose, when they create a storage or set up the shared one, that such text raises a ClusterException instead. A missing file should still read as 0 or false under that choice, and "true" and "false" should still count in any letter case. Anyone who does not choose it must see no change.

The four typed reads share one habit. getInt parses the file's text, and when the parser throws NumberFormatException it sets the result to 0, prints the stack trace and returns normally. getLong and getFloat do the same with 0L and 0f. getBoolean has the same outcome by another route: parseBoolean never complains, it simply maps everything other than "true" to false.

The trouble is that the returned value carries no sign of what happened. If the file holds "12.5" and a caller asks for an int, the answer is 0, which is also the answer for a file holding "0". The printed trace is of use to someone watching the console, but the calling code cannot act on it. For booleans there is not even a trace, since a file holding "yes" or half of the word "true" quietly becomes false.

Two situations are folded together here. A missing file arrives as null, as the comments in these methods say, and 0 or false is a sensible reading of "nothing stored yet". Text that is present but unreadable is different: something was stored and it is damaged, or it belongs to another type. I want callers to be able to tell the second case apart without losing the convenience of the first.

All four methods already declare ClusterException, so that is the natural channel. A caller that compiles today already handles or passes on that exception, and no signature has to change. What I cannot do is start throwing for everyone, because existing callers may well lean on the silent 0. The stricter behaviour therefore has to be something one asks for, and the plain constructor and the plain init must keep giving the lenient kind.

I considered a chained setter in the manner of file, but a storage can be shared through the static instance, and a switch flipped by one caller would then alter the reads of every other caller until someone flipped it back. The path already stays in place between calls in that way, and I don't want a second piece of lingering state. So strictness is an argument at construction, kept in a final field, with a matching second parameter on init for the shared instance. Separate strict variants of each getter would also work, but they would double the read methods for one yes-or-no decision.

The existing constructor delegates with false, and so does init(Gson). One consequence deserves a line in the comments: calling init(Gson) after a strict init puts a lenient instance in place, because each init replaces the whole object. That fits what init already does with the path, which does not carry over either.

The decision itself sits in one small private method, rejectMalformed, which takes the text and the name of the type. It throws only when the storage is strict and the text is not null. In every other case it returns, and the getter carries on to the assignment and stack trace it has now. Keeping the null test there means that no getter needs its own idea of what a missing file is.

To hand the text to that method, each numeric getter needs it in a local variable. It would be tidier to call getString before the try block, but for getFloat that would be a subtle change: its catch also covers NullPointerException, so one raised while the file is being read currently ends in 0f. I keep the call inside the try and start the variable at null. If reading fails in that way, text is still null in the catch, nothing is rejected, and the result is 0f in both modes.

getBoolean needs an explicit check, because its parser has no failure to catch. After parsing, a result of false is genuine only if the text equals "false" ignoring case. Anything else goes to rejectMalformed, including null, which passes through and leaves false. I ignore case because parseBoolean accepts "TRUE" today, and it would be odd for a strict storage to accept "TRUE" and refuse "FALSE".

Take a file holding "12.5" and a call to getInt. Under the present lines parseInt throws, the trace is printed and 0 comes back. Under the new lines a lenient storage does precisely that, while a strict one throws ClusterException with the text "malformed int value". A file holding "42" gives 42 in all cases, since the catch is never entered. For getLong, "9223372036854775808" is one past the largest long, so it reads as 0 today and raises "malformed long value" from a strict storage.

For getBoolean, "yes" gives false now and still does on a lenient storage, but raises "malformed boolean value" on a strict one. With the file missing, text is null and every strict getter returns 0 or false. The numeric ones also print the trace in that case, as they do now. I leave that alone, since silencing it would be a separate decision.

Some edges remain. An empty string is not a number and is not "false", so a strict storage rejects it. That seems right to me, because an empty file is a likely result of an interrupted write. Whether an empty file reaches these methods as an empty string or as null is decided by FileMethod and still has to be checked. For floats, strictness means only what parseFloat itself refuses: "1e99" parses to Infinity without an exception and is returned as such. I don't add a range rule of my own.

The message names the expected type but not the offending text, as stored content can be long and may not belong in an exception that ends up in a log. The parser's own exception is not attached as a cause. I know only that ClusterException is probably built from a message elsewhere in this class, and I'd rather not assume another constructor. The type name is enough to tell which read failed, and the caller knows the path it set.

Tests should pin down both modes. For a lenient storage, "12.5" read as an int, an overflowing long, "abc" read as a float and "yes" read as a boolean must still give 0, 0L, 0f and false. For a strict one, the same four must throw ClusterException, while a missing file gives the zero values and "FALSE" gives false. One more case should call init with strict set to true and then init(Gson), and confirm that get() returns a lenient storage again. The opening comment of the class should also describe the choice, since it is where a reader learns how the text is parsed back.

@@ -5,6 +5,10 @@
  * calls on the same instance, so callers set it before each get or put that targets a different
  * file. get() lazily builds a static instance with a default Gson, and init swaps in a new
  * instance.
+ *
+ * A storage is lenient unless it is created as strict. A lenient one reads text that is not a valid
+ * number or boolean as 0 or false, and a strict one throws ClusterException for such text. A
+ * missing file reads as 0 or false in both cases.
  */
 package com.youzan.mobile.file;
 
@@ -26,10 +30,28 @@
      * applies to all of them.
      */
     private FileMethod mFileMethod;
-
+    /**
+     * Whether text that does not parse as the requested number or boolean raises an exception. It
+     * is fixed at construction, so one user of a shared instance cannot change it for the others.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Builds a lenient storage, which reads malformed numbers and booleans as 0 and false.
+     */
     public FileStorage(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   用于序列化的Gson实例
+     * @param strict true to throw ClusterException for malformed numbers and booleans, false to
+     *               read them as 0 and false
+     */
+    public FileStorage(Gson gson, boolean strict) {
         mGson = gson;
         mFileMethod = new FileMethod();
+        mStrict = strict;
     }
 
     /**
@@ -60,15 +82,22 @@
     /**
      * 提取Boolean类型
      *
+     * A strict storage accepts only "true" and "false", in any letter case.
+     *
      * @return boolean
      * @throws ClusterException 如果出错抛出的异常
      */
     public boolean getBoolean() throws ClusterException {
         boolean result;
         try {
+            String text = getString();
             // A missing file gives null, which parseBoolean maps to false, just as it maps any
             // text other than "true" in any letter case.
-            result = Boolean.parseBoolean(getString());
+            result = Boolean.parseBoolean(text);
+            // parseBoolean never fails, so a false that was not stored as "false" is checked here.
+            if (!result && !"false".equalsIgnoreCase(text)) {
+                rejectMalformed(text, "boolean");
+            }
         } catch (NumberFormatException e) {
             result = false;
             e.printStackTrace();
@@ -78,14 +107,21 @@
 
     /**
      * 提取float类型
+     *
+     * @return the stored value, or 0 if the file is missing or a lenient storage cannot parse it
+     * @throws ClusterException also when a strict storage finds text that is not a float
      */
     public float getFloat() throws ClusterException {
         float result;
-        try {
+        // Read inside the try, so that a NullPointerException from the read also gives 0.
+        String text = null;
+        try {
+            text = getString();
             // A missing file gives null, which parseFloat rejects with a NullPointerException that
             // is handled like NumberFormatException, so the result is 0.
-            result = Float.parseFloat(getString());
+            result = Float.parseFloat(text);
         } catch (NumberFormatException | NullPointerException e) {
+            rejectMalformed(text, "float");
             result = 0f;
             e.printStackTrace();
         }
@@ -94,14 +130,20 @@
 
     /**
      * 提取int类型
+     *
+     * @return the stored value, or 0 if the file is missing or a lenient storage cannot parse it
+     * @throws ClusterException also when a strict storage finds text that is not an int
      */
     public int getInt() throws ClusterException {
         int result;
-        try {
+        String text = null;
+        try {
+            text = getString();
             // Integer.parseInt(null) throws NumberFormatException, so a missing file gives 0, as
-            // does text such as "12.5".
-            result = Integer.parseInt(getString());
+            // does text such as "12.5" unless the storage is strict.
+            result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            rejectMalformed(text, "int");
             result = 0;
             e.printStackTrace();
         }
@@ -110,18 +152,39 @@
 
     /**
      * 提取long类型
+     *
+     * @return the stored value, or 0 if the file is missing or a lenient storage cannot parse it
+     * @throws ClusterException also when a strict storage finds text that is not a long
      */
     public long getLong() throws ClusterException {
         long result;
-        try {
+        String text = null;
+        try {
+            text = getString();
             // Text outside the long range, such as "9223372036854775808", also throws, so the
-            // result is 0.
-            result = Long.parseLong(getString());
+            // result is 0 unless the storage is strict.
+            result = Long.parseLong(text);
         } catch (NumberFormatException e) {
+            rejectMalformed(text, "long");
             result = 0L;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Called by the typed reads when the text is not a valid value of the requested type. Returns
+     * normally if the caller should fall back to 0 or false.
+     *
+     * @param text the text read from the file, or null if the file is missing
+     * @param type name of the requested type, used in the exception message
+     * @throws ClusterException if this storage is strict and the file does hold text
+     */
+    private void rejectMalformed(String text, String type) throws ClusterException {
+        // A missing file means that nothing is stored yet, which is no error even when strict.
+        if (mStrict && text != null) {
+            throw new ClusterException("malformed " + type + " value");
+        }
     }
 
     /**
@@ -238,8 +301,19 @@
      * @param gson 用于序列化的Gson实例
      */
     public static void init(Gson gson) {
+        // The new instance is lenient, even if the one it replaces was strict.
+        init(gson, false);
+    }
+
+    /**
+     * fileStorage init, with a choice of how malformed numbers and booleans are read
+     * @param gson   用于序列化的Gson实例
+     * @param strict true to make the shared instance throw ClusterException for malformed numbers
+     *               and booleans, false to read them as 0 and false
+     */
+    public static void init(Gson gson, boolean strict) {
         // A path set on the old instance does not carry over, so callers must call file again
         // after init.
-        instance = new FileStorage(gson);
+        instance = new FileStorage(gson, strict);
     }
 }
